Auto Clicker E currently treats clicks from before and after an exempt stretch as one continuous run. The delays on both sides land in the same batch, along with the one that began under the exemption, so the variance describes no single period of clicking. An exempt click should end the current batch, as a long pause does, even though interrupted players will take longer to fill one.

When a click arrives while the AUTOCLICKER exemption holds, handlePacket simply returns. That keeps the exempt click out of the batch but leaves intervals as it was, and nothing records that a gap occurred. The next click without the exemption reads its delay and, unless that is over 5000, adds it right behind delays collected before the exemption began. The check is described as "Too low variance.", so it only makes sense on delays from one uninterrupted run of clicking. A long pause already breaks the run here; an exemption does not.

The first delay after the exemption is a problem of its own. The click processor probably measures the time since the previous swing, exempt or not, so that delay starts at an exempt click and belongs partly to the period the check is meant to ignore. Emptying the batch on the exempt click alone would still let this delay in as the first entry of the new batch. I therefore want to remember that the last click was exempt and let the next counted click go through the existing discard branch, which drops both the old batch and the delay in hand. One boolean, followsExemptClick, covers both, and the exempt path only has to set it.

Take 25 stored delays of 100, a few exempt clicks, then 25 delays of 500. Today those make up a full batch of 50 with a raw variance of 40000, although each half on its own has a variance of 0, so perfectly steady clicking looks irregular. With the flag, the first 500 is discarded together with the 25 old delays, and the batch holds 24 equal delays, waiting for 26 more from the same run. Similarly, 30 stored delays followed by an exemption, a delay of 1500 and then 19 of 100 complete a batch today; afterwards only the 19 remain.

The flag has to survive several exempt clicks in a row and be cleared by the first counted one, which happens in the discard branch whether or not that delay is also over 5000. It starts false, so a player who is never exempt gets exactly the present behaviour. An exemption that comes and goes between two clicks still goes unnoticed, because the exemption is only examined on a click; I accept that, since testing it on every packet would undo the deliberate early return. The cost is that a player who is exempt often may seldom complete a batch. The 5000 rule already makes the same trade, and I prefer no verdict to one drawn from mixed data.

PlayerData registers the check through its constructor reference, and the constructor keeps its signature, so registration is unaffected. A test should pin down that a batch interrupted by an exempt click is not completed by later clicks, that the first delay afterwards is not stored while the second one is, that consecutive exempt clicks act like a single one, and that an uninterrupted run of 50 still completes as before.

@@ -24,6 +24,13 @@
 public class AutoClickerE extends AbstractCheck {
 
     /**
+     * True from a click made under the exemption until the next counted click. The delay of that
+     * next click began while the exemption applied, and the delays stored before it belong to an
+     * earlier run of clicking, so neither may be part of the batch that follows.
+     */
+    private boolean followsExemptClick = false;
+
+    /**
      * Holds the current batch of delays, never more than 50, since the batch is cleared when it
      * reaches that size.
      */
@@ -46,14 +53,22 @@
         // The click test comes before the exemption test, so non-click packets return early and
         // the exemption is never checked for them.
         if (!isArmAnimation(new Object[]{event, clickKey})) return;
-        else if (isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.AUTOCLICKER}})) return;
+
+        if (isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.AUTOCLICKER}})) {
+            // The exempt click is not counted, but it ends the current run of clicking. The next
+            // counted click discards what was gathered before it.
+            followsExemptClick = true;
+            return;
+        }
 
         long delay = this.data.getClickProcessor(new Object[0]).getDelay(new Object[0]);
 
         // A pause over 5000 discards the partial batch and the long delay itself, so a break never
-        // enters a batch.
-        if (delay > 5000L) {
+        // enters a batch. The first delay after an exempt click is treated the same way, so a batch
+        // never joins clicks from both sides of an exemption.
+        if (delay > 5000L || followsExemptClick) {
             intervals.clear();
+            followsExemptClick = false;
         } else {
             intervals.add(delay);
 
